The lead-sing ranking row binder in RankingLeaderSingListAdapter does the same work several times over. Rank visibility is set separately in each branch. The lyric is split twice and relies on catching an index exception. The voted and not-voted button styling is written out twice. The vote request is built inline inside an anonymous listener. The play tap looks up views the row already holds.

I want this binding flattened and the duplication removed, with no change in behaviour: the same texts, visibilities, styling, requests, toasts, events and callback arguments for every row. It matters because this row is easy to break whenever the voting or styling is touched again.

The adapter's convert method binds one ranking row. Today it picks between two rank views by layout position, fills the nickname, two lyric lines, the title, the vote count and the avatar, wires a vote tap, styles the vote button by the entry's isvoted flag, resets the VoiceLine and wires play and share taps. Each of those steps is correct, but several are written in a roundabout way, and the result is a long method where one small change needs edits in two or three matching spots.

The rank block is the first case. Both branches set the visibility of both rank views, in the same order, and only one line per branch actually differs: which view gets the text and whether "NO." is prepended. I want to compute once whether the row is one of the first three (helper.getLayoutPosition()<3). From that one flag I set each view's visibility: the plain rank is VISIBLE or INVISIBLE, the "NO." view is GONE or VISIBLE. Only the text assignment stays in a branch.

The values stay exactly as today. Take a row at layout position 1 whose entry has rank 2. tv_item_leaderranking_rank shows "2" and is VISIBLE, and tv_item_leaderranking_rankTwo is GONE. A row at position 4 with rank 5 shows "NO.5" in the second view, which is VISIBLE, while the first view is INVISIBLE and not GONE. The current code sets the text before the visibility in the top branch and after it in the other. On a bound row nothing observable depends on that order.

The lyric block calls split("##") twice and reaches for index 1 unguarded. A lyric without the separator therefore goes through an ArrayIndexOutOfBoundsException that is caught and printed. Exceptions are being used as a length check, and the split is repeated.

The replacement splits once and checks the array length before each index. There is one edge case I must carry over, because it is easy to miss. If the lyric is exactly "##", Java's split drops the trailing empty strings and returns an empty array. In the present code, index 0 throws before either line is set, and the catch swallows it. So I guard index 0 with a length above zero and index 1 with a length above one.

With "first##second", both lines are set as before. With "only", tv_song01 gets "only" and tv_song02 is left untouched, exactly as the caught exception leaves it now. With "##", neither is touched, as today. With "a##b##c", only the first two parts are used, as today. With "##b", split gives an empty first element and "b", so both lines are set, as today. The only thing lost is the stack trace printed for separator-less lyrics and for a lyric of only "##". That trace was noise from the control flow, not a report of a real fault.

The vote tap holds the whole request inline inside the anonymous listener: the map of userid and songid, the PICK observable, and the CommonObserver that toasts the message and posts UpdateRankingSingEvent on success. None of that depends on the holder. It depends only on the entry, so I move it into a private vote method that takes the RanklistByLeaderSing, and the listener just calls it. The explanatory comments move with the code into that method's Javadoc: the cached UID with 1 as fallback, toasting the server message whatever the code, posting the event only on REQUEST_CODE_SUCCESS, and toasting the throwable's message on error.

I pass the entry rather than its id because the map currently puts item.getId() as an Object. Passing the entry keeps that boxing identical, with no need to commit to the id's exact type in a new signature. The request map, the endpoint and the null last argument to commonRequest stay as they are, so nothing the server sees changes.

The vote button styling repeats the same four statements in both branches: look up the TextView, then set clickable, text colour and background. I look the TextView up once, before the click listener is set, and use that reference both to attach the listener and to style the button. The isvoted branches then collapse to conditional values. Clickable becomes !voted, the colour is white or black, and the drawable is shape_pick or shape_pick_white, still taken from MyApplication's resources as now, with the colour still from mContext.

The ordering constraint in the existing comment still matters and still holds. setOnClickListener makes the view clickable, so setClickable(!voted) has to come after it, and it does. A voted entry therefore ends up unclickable with white text on the filled shape, and an unvoted one clickable with black text on the white shape.

The play tap currently looks up ll_play and voice_line again through the helper when it fires. The VoiceLine is already held in a local just above, to be stopped and given its noise setting. The clicked view v passed to onClick is ll_play itself, since the listener is attached to that view. The holder's item view never changes, so those lookups return the very same objects as the local and v. I pass v and the local voiceLine instead.

The layout position must still be read at tap time, because the row can move after binding. That call stays inside onClick. The comment that says views are read at tap time becomes false, so I reword it: the position is read at tap time, and the views are the row's own play area and VoiceLine. The share tap is already minimal and stays as it is.

The two constructors duplicate the super call, and the two-argument one simply leaves rankingSingVedio null. I make it delegate to the three-argument constructor with null. The field's Javadoc, which says play and share taps are ignored for that constructor, stays true, because both listeners still check for null. Callers keep both signatures. The fragment that uses the three-argument form and implements RankingSingVedio is unaffected, since the interface and its clickvedio and share signatures do not change.

I considered going further, such as a shared helper for the two rankingSingVedio null checks, or the library holder's setGone and setVisible shortcuts for the rank views. The null checks guard two different callbacks with different arguments, so a helper would hide more than it saves. The visibility shortcuts would swap explicit VISIBLE, INVISIBLE and GONE constants for boolean helpers whose exact mapping readers would have to look up. Plain setVisibility with the shared flag is clearer here.

A test should pin down several things. First, the rank views' text and visibility at positions 2 and 3, the boundary of the comparison. Second, the lyric cases "a##b", "a", "##" and "a##b##c", including that tv_song02 keeps its previous text when there is only one part. Third, that a voted entry's button is unclickable and styled filled while an unvoted one is clickable and white. Finally, that the play callback receives the ll_play view, the same VoiceLine instance that convert stopped, and the holder's position at click time.

@@ -47,7 +47,7 @@
 
     }
     public RankingLeaderSingListAdapter(int layoutResId, @Nullable List<RanklistByLeaderSing> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, null);
     }
 
     @Override
@@ -55,70 +55,44 @@
         // Layout positions 0 to 2 show the bare rank in one view; from position 3 on, the other
         // view shows it as "NO.<rank>", e.g. rank 4 gives "NO.4". The number comes from the entry,
         // not from the position.
-        if(helper.getLayoutPosition()<3){
+        boolean topThree=helper.getLayoutPosition()<3;
+        helper.getView(R.id.tv_item_leaderranking_rank).setVisibility(topThree?View.VISIBLE:View.INVISIBLE);
+        helper.getView(R.id.tv_item_leaderranking_rankTwo).setVisibility(topThree?View.GONE:View.VISIBLE);
+        if(topThree){
             helper.setText(R.id.tv_item_leaderranking_rank,""+item.getRank());
-            helper.getView(R.id.tv_item_leaderranking_rankTwo).setVisibility(View.GONE);
-            helper.getView(R.id.tv_item_leaderranking_rank).setVisibility(View.VISIBLE);
         }else{
-            helper.getView(R.id.tv_item_leaderranking_rankTwo).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_item_leaderranking_rank).setVisibility(View.INVISIBLE);
             helper.setText(R.id.tv_item_leaderranking_rankTwo,"NO."+item.getRank());
         }
         helper.setText(R.id.tv_item_leaderranking_nickname, item.getNickname());
         // The lyric holds two lines joined by "##"; without the separator only the first line is
-        // set, and the out-of-range index on [1] is caught.
+        // set. A lyric of only "##" splits into no parts and leaves both lines untouched.
         if(item.getLyric()!=null) {
-            try {
-                helper.setText(R.id.tv_song01, item.getLyric().split("##")[0]);
-                helper.setText(R.id.tv_song02, item.getLyric().split("##")[1]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            String[] lines=item.getLyric().split("##");
+            if(lines.length>0){
+                helper.setText(R.id.tv_song01, lines[0]);
+            }
+            if(lines.length>1){
+                helper.setText(R.id.tv_song02, lines[1]);
             }
         }
         helper.setText(R.id.tv_song,item.getTitle()+" "+item.getAuthor());
         helper.setText(R.id.tv_pic,""+item.getVotecnt());
         DevRing.imageManager().loadNet(item.getHeadimg(), (ImageView) helper.getView(R.id.iv_img), OtherUtil.getLoadOption());
-        // Vote tap sends the cached user id, or 1 if none is cached, together with this entry's id
-        // to the PICK endpoint.
-        helper.getView(R.id.tv_picnum_musciranking).setOnClickListener(new View.OnClickListener() {
+        // Vote tap sends this entry's vote through vote below.
+        TextView voteView=helper.getView(R.id.tv_picnum_musciranking);
+        voteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> map=new HashMap<>();
-                map.put("userid",SpUtils.getInstance().getLongCache("UID",1L));
-                map.put("songid",item.getId());
-                Observable<FeedBack> observable = DevRing.httpManager().getService(Api.class).PICK(map);
-                // The server message is toasted whatever the code; only the success code posts
-                // UpdateRankingSingEvent. Request failures toast the throwable's message instead.
-                DevRing.httpManager().commonRequest(observable, new CommonObserver<FeedBack>() {
-                    @Override
-                    public void onResult(FeedBack feedBack) {
-                        ToastUtil.show(feedBack.getMsg());
-                        if(feedBack.getCode()==Api.REQUEST_CODE_SUCCESS){
-                            DevRing.busManager().postEvent(new UpdateRankingSingEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        ToastUtil.show(httpThrowable.message);
-                    }
-                }, null);
+                vote(item);
             }
         });
-     // Must run after setOnClickListener above: setting a click listener makes a view clickable
-     // again, so setClickable(false) only takes effect when it comes later. Voted rows get white
-     // text on the filled shape, others black text on the white shape.
-     if(item.isIsvoted()){
-         TextView textView=helper.getView(R.id.tv_picnum_musciranking);
-         textView.setClickable(false);
-         textView.setTextColor(mContext.getResources().getColor(R.color.white));
-         textView.setBackground( MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_pick));
-     }else{
-         TextView textView=helper.getView(R.id.tv_picnum_musciranking);
-         textView.setClickable(true);
-         textView.setTextColor(mContext.getResources().getColor(R.color.black));
-         textView.setBackground( MyApplication.getInstance().getResources().getDrawable(R.drawable.shape_pick_white));
-     }
+        // Must run after setOnClickListener above: setting a click listener makes a view clickable
+        // again, so setClickable(false) only takes effect when it comes later. Voted rows get white
+        // text on the filled shape, others black text on the white shape.
+        boolean voted=item.isIsvoted();
+        voteView.setClickable(!voted);
+        voteView.setTextColor(mContext.getResources().getColor(voted?R.color.white:R.color.black));
+        voteView.setBackground( MyApplication.getInstance().getResources().getDrawable(voted?R.drawable.shape_pick:R.drawable.shape_pick_white));
         // Reset on each bind so a reused row's VoiceLine gets the same stop and noise setting as a
         // new one.
         VoiceLine voiceLine=helper.getView(R.id.voice_line);
@@ -128,10 +102,10 @@
             @Override
             public void onClick(View v) {
                 if(rankingSingVedio!=null){
-                    // Position and views are read at tap time, so the callback gets the row's
-                    // current layout position along with the song path, the play area and its
+                    // Position is read at tap time, so the callback gets the row's current layout
+                    // position along with the song path, the tapped play area and this row's
                     // VoiceLine.
-                    rankingSingVedio.clickvedio(item.getSongpath(),helper.getView(R.id.ll_play),helper.getLayoutPosition(), (VoiceLine) helper.getView(R.id.voice_line));
+                    rankingSingVedio.clickvedio(item.getSongpath(),v,helper.getLayoutPosition(),voiceLine);
                 }
             }
         });
@@ -147,6 +121,32 @@
         // Duration is shown with an "S" suffix, e.g. 20 becomes "20S".
         helper.setText(R.id.tv_leadersingtime,item.getSongsec()+"S");
     }
+
+    /**
+     * Sends the cached user id, or 1 if none is cached, together with the entry's id to the PICK
+     * endpoint. The server message is toasted whatever the code; only the success code posts
+     * UpdateRankingSingEvent. Request failures toast the throwable's message instead.
+     */
+    private void vote(RanklistByLeaderSing item){
+        Map<String,Object> map=new HashMap<>();
+        map.put("userid",SpUtils.getInstance().getLongCache("UID",1L));
+        map.put("songid",item.getId());
+        Observable<FeedBack> observable = DevRing.httpManager().getService(Api.class).PICK(map);
+        DevRing.httpManager().commonRequest(observable, new CommonObserver<FeedBack>() {
+            @Override
+            public void onResult(FeedBack feedBack) {
+                ToastUtil.show(feedBack.getMsg());
+                if(feedBack.getCode()==Api.REQUEST_CODE_SUCCESS){
+                    DevRing.busManager().postEvent(new UpdateRankingSingEvent());
+                }
+            }
+
+            @Override
+            public void onError(HttpThrowable httpThrowable) {
+                ToastUtil.show(httpThrowable.message);
+            }
+        }, null);
+    }
     /**
      * Play and share callbacks, supplied through the three-argument constructor.
      */
